ProcessData carries a process group field and exposes it through a getter, but nothing can ever assign it. There is no constructor argument and no setter, so every instance reports a null group. Schedulers and state lists that want to treat processes by group have no way to record the group on the token's runtime state or to ask whether a token belongs to a given group.

The group should be settable both when the object is created and afterwards. There should also be a simple membership test for a group name. Existing creators that do not know a group must keep working unchanged.

Today the class declares `processGroup` next to the other runtime fields and returns it from `getProcessGroup()`. The only constructor takes the variable container, token reference, schedule time, running flag, distribution flag and owner node, and never touches the group. The getter itself carries a comment admitting that no setter or constructor argument assigns the field, so it stays null. In practice the field is dead state. Every caller of the getter gets null, and a scheduler that wants to sort or filter queued processes by group has nothing to work with.

The missing piece is a way to put a value into the field. The class already follows a plain pattern: constructor arguments for state known at creation, and setters for state that changes later, as with `setRunning`, `setCanDistribute` and `setOwnerNode`. A process group can be known when the state list builds the object from stored data, or only later when the engine assigns it. So I want both a constructor that accepts it and a setter.

For the constructor I add a seven-argument variant that takes the group as its last parameter and assigns all fields. The existing six-argument constructor then delegates to it with null for the group. That keeps one place where fields are assigned. Existing creation sites keep compiling and behave exactly as now. The cluster state list builds instances with six arguments from stored state, and the scheduler builds them from a process instance's root token; both still get a null group. I considered widening the existing constructor instead, but that would force every creator to change at once, and some of them probably have no group to pass.

The setter is plain: `setProcessGroup(String)` assigns the field, and null is allowed so a group can be cleared. I keep it symmetric with `setOwnerNode` and add no validation. An empty or odd group name is a policy question for whoever assigns groups, not for this holder.

I also want a small membership check, `isInProcessGroup(String)`. It returns true only when the field is non-null and equal to the given name. Callers that compare groups would otherwise write the null check themselves each time. If they write `getProcessGroup().equals(x)`, they throw on ungrouped processes, and ungrouped is the normal case today. The owner-node comparisons in the schedule handler and cluster list call `equals` on the getter's result directly, and that shows how easily the null case is forgotten. A null argument gives false, and so does a null field. Two ungrouped processes therefore do not count as members of a "null group". I think that is the least surprising reading for a filter.

For example, `new ProcessData(c, t, 0, false, true, "nodeA")` today yields `getProcessGroup()` null, and it still does after the change. `isInProcessGroup("groupA")` on it gives false. With the new constructor, `new ProcessData(c, t, 0, false, true, "nodeA", "groupA")` gives `getProcessGroup()` equal to "groupA". It also gives `isInProcessGroup("groupA")` true, `isInProcessGroup("groupB")` false and `isInProcessGroup(null)` false. After `setProcessGroup(null)` on that object, the getter returns null again and every membership test is false.

Serialization needs a thought because the class is Serializable with a fixed `serialVersionUID`. The field already exists, so the serialized shape of the object does not change. Only its value can now be non-null. I leave the UID alone. Data already written deserializes with a null group as before. The persistent state lists probably do not store the group in their own records. Carrying it through a restore is a separate decision for those lists; I do not touch any stored format here.

`makeVarsPersistent` is unaffected. It only works on the variable container and the token reference, and the group plays no part in which variables are locked or under which identifier.

Some comments become false and must be fixed. The getter's remark that nothing assigns the field goes away. Its return description now says null means no group was assigned. The field comment mentions that null means no group. The original constructor's javadoc now says it leaves the group unset. The new constructor documents the extra parameter as nullable.

A test should pin down several things. The six-argument constructor still yields a null group. The seven-argument constructor stores the given group and all other values exactly as the six-argument one does. The setter overwrites and can clear the group. The membership check is false for a null field and for a null argument, and true only on an exact, case-sensitive match. A serialization round trip of an instance with a group set should keep the group.

@@ -32,12 +32,12 @@
 	/** The name of the node holding the authority */
 	String ownerNode;
 
-	/** The name of the group to which this process belongs */
+	/** The name of the group to which this process belongs, or null if it belongs to no group */
 	String processGroup;
 
 
 	/**
-	 * Constructor for this object
+	 * Constructor for this object, leaving the process group unset (null)
 	 * @param processData the data
 	 * @param tokenReference The references to the executing process token
 	 * @param scheduleTime the schedule time
@@ -46,12 +46,27 @@
 	 * @param ownerNode the name of the node holding the authority
 	 */
 	public ProcessData( VariableContainer processData,TokenReference tokenReference,long scheduleTime,boolean isRunning,boolean canDistribute,String ownerNode ){
+		this(processData, tokenReference, scheduleTime, isRunning, canDistribute, ownerNode, null);
+  	}
+
+	/**
+	 * Constructor for this object including the process group
+	 * @param processData the data
+	 * @param tokenReference The references to the executing process token
+	 * @param scheduleTime the schedule time
+	 * @param isRunning A boolean indicating this process and its token is currently running
+	 * @param canDistribute A boolean flag indicating if the token/process can be distributed
+	 * @param ownerNode the name of the node holding the authority
+	 * @param processGroup the name of the group to which this process belongs, may be null
+	 */
+	public ProcessData( VariableContainer processData,TokenReference tokenReference,long scheduleTime,boolean isRunning,boolean canDistribute,String ownerNode,String processGroup ){
 		this.processData   = processData;
 		this.tokenReference = tokenReference;
 		this.scheduleTime   = scheduleTime;
 		this.isRunning      = isRunning;
 		this.canDistribute  = canDistribute;
 		this.ownerNode      = ownerNode;
+		this.processGroup   = processGroup;
   	}
   
 	/**
@@ -170,12 +185,29 @@
 
 	/**
 	 * Getter for processGroup
-	 * @return the processGroup
+	 * @return the processGroup, or null if no group was assigned
 	 */
 	public String getProcessGroup() {
-		// No setter or constructor argument assigns processGroup in this class, so it stays null
-		// unless set elsewhere.
 		return processGroup;
 	}
 
+
+	/**
+	 * Setter for processGroup
+	 * @param processGroup the name of the group to which this process belongs, or null for none
+	 */
+	public void setProcessGroup(String processGroup) {
+		this.processGroup = processGroup;
+	}
+
+
+	/**
+	 * Check whether this process belongs to the given group
+	 * @param groupName the name of the group to test, may be null
+	 * @return true if the process belongs to the named group; false if either name is null
+	 */
+	public boolean isInProcessGroup(String groupName) {
+		return processGroup!=null && processGroup.equals(groupName);
+	}
+
 }
